The collections tests pass even when the page behaves wrongly. Deleting a collection is checked only on the page, not in the store. Nothing shows that checking an import saves nothing by itself, or that a refused file leaves nothing to confirm. The folder page is opened once, for a folder whose catalog answers, so leftover titles from another folder, a folder without sources and a failing catalog all go untested. Please cover these cases and keep every existing check, so that lost or wrongly overwritten collections and stale folder titles are caught.

These tests exercise the right jobs, but several of them stop one step short of the result a user cares about. The common gap is that they look at the page's state or at one happy path, while the faults worth catching sit in the store or in the transition from one state to the next. I want to close that gap without touching what is already asserted.

The deletion test is the simplest example. After `page.deleteCollection("c1")` it waits until the ids in `uiState` are `listOf("c2")`, and then it ends. A page that dropped c1 from its own state and never wrote the change would satisfy that wait, and the collection would come back the next time the page is opened.

So after the wait on the page I also wait until the store holds exactly `listOf(shows)`. I use a wait and not a direct assertion because the write may probably finish a little after the page state changes, and the test should not depend on that order. Then I delete c2 as well and require both the page and the store to become empty. Deleting the last collection is a separate case, since code that treats an empty list as "nothing to save" would leave c2 in the store.

The import test has a subtler hole. Today it calls `validateJson(json)` first, and only afterwards saves `listOf(shows)` so that the confirmation has something to replace. If `validateJson` itself wrote the two exported collections, that later save would overwrite them and hide the fault.

Moving that save to just after the export fixes it. With the store at `listOf(shows)` before the check, a correct page still leaves `listOf(shows)` after the check, and the new assertion reads exactly that. A page that saved during the check would give `listOf(films, shows)` at that point and fail. After `confirmImport()` the expected value is `listOf(films, shows)`, as it is now, and the counts and the pending text keep their assertions.

Refusal deserves a test of its own, because the interesting question is what happens to an earlier accepted file. For each of two broken texts, the test first checks the good export and sees it pending, then checks the broken text and requires that nothing is pending and that an error is set. The second round also shows that a good file is accepted after a refused one. The broken texts are a plain sentence and the first half of the export: if the export has 400 characters, `json.take(json.length / 2)` keeps 200, which cuts the JSON off before it is closed.

That test ends by confirming anyway. The store then holds only `shows`, while the good export holds both collections, so the two outcomes can be told apart. If the page kept the old text somewhere and saved it, the store would read `listOf(films, shows)` and the assertion would fail. This relies on `confirmImport()` doing nothing when no import is pending. That is probably so, and it is the behaviour I want pinned down in any case.

The folder test builds its own server, with a dispatcher, a start, an `addAddon` call and a `finally` block. Repeating that for three more cases would bury the cases in setup. `ServedAddon` is already used as a rule by other test classes for this purpose, so I take it here too and describe the addon once as a map from path to body. The cost is that the addon is installed before every test in the class, including those that never open a folder. I accept that, because those tests do not look at addons.

One difference in the served answers matters. The present dispatcher gives `"{}"` for any path it does not know, which is a successful answer with an empty object. With the rule, an unknown path gets `null`, which the helper probably turns into a 404. That suits the failing-catalog case: the manifest lists a catalog called gone, and the server has no body for it. The posters also change, from a fixed address to a path on the served addon, and only the titles are asserted, so the poster value does not affect any check.

I also change how a test knows that a folder is loaded. Waiting only for `!page.folderState.value.isLoading` is enough when a page opens its first folder, but with a second folder the state may still be the finished state of the first one. The wait could then succeed at once and the test would compare old titles. The helper `openFolder` therefore waits until loading has ended and the folder's title is the expected one, and the title check of the existing test survives inside that condition.

With that in place the example values are clear. Opening f1 in c1 must still give `listOf("One", "Two")`. Opening f3 in c2 on the same page must then give `listOf("Three")`, for which `shows` now has a source that points at a drama catalog. A page that appended to its items would give One, Two and Three, and a page that kept them would give One and Two; the present test never opens a second folder, so it cannot notice either fault.

The two empty cases are built the same way. Folder f2 has no sources, and the folder in the new collection c3 has a source whose catalog fails. I open f1 first in both, because a new page probably starts with no items and an empty list would then prove little. After f1, an empty list shows that the earlier titles were cleared, and the wait shows that loading ends even when the catalog does not answer. I considered a folder with two sources as well, but whether the page merges them or shows them separately still has to be checked, so I do not fix an expectation for it here.

Giving `shows` a source does not disturb the import test: it still has one folder, so the expected folder count stays 3, and the round trip now carries a source in both collections. The remaining changes are small: the import of `Rule`, a `storedCollections` helper so that the store reads look the same everywhere, and a class comment that states the wider behaviour. None of this touches application code, so if one of the new cases fails, it points at the page or the store and should be dealt with there.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -129,8 +130,10 @@
 }
 
 /**
- * Collections from the app graph: the collections page lists the stored collections and deletes
- * one, and a folder's page shows the titles of its addon catalog; their export is accepted by the import check, which refuses a broken file, and confirming the import saves it.
+ * Collections from the app graph: the collections page lists the stored collections and deletes them, in the store too.
+ * A folder's page shows the titles from the addon catalog of the folder opened last, and none where the folder has no
+ * source or its catalog fails. The export is accepted by the import check, which saves nothing itself and refuses a
+ * broken file; only confirming an accepted import saves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsJobsTest {
@@ -144,7 +147,36 @@
             CollectionFolder("f2", "New"),
         ),
     )
-    private val shows = Collection("c2", "Shows", listOf(CollectionFolder("f3", "Drama")))
+    private val shows = Collection(
+        "c2", "Shows",
+        listOf(CollectionFolder("f3", "Drama", sources = listOf(AddonCatalogCollectionSource("addon.a", "movie", "drama")))),
+    )
+
+    /** The addon that the folders' sources name. Its manifest also lists the catalog "gone", which the server does not have. */
+    @get:Rule val addon = ServedAddon { path ->
+        when (path) {
+            "/addon/manifest.json" -> """{"id":"addon.a","name":"A","version":"1.0.0","types":["movie"],"resources":["catalog"],
+                "catalogs":[{"type":"movie","id":"top","name":"Top"},{"type":"movie","id":"drama","name":"Drama"},
+                {"type":"movie","id":"gone","name":"Gone"}]}"""
+            "/addon/catalog/movie/top.json" -> catalogOf("tt1" to "One", "tt2" to "Two")
+            "/addon/catalog/movie/drama.json" -> catalogOf("tt3" to "Three")
+            else -> null
+        }
+    }
+
+    /** A catalog answer with one movie for each id and name in [movies]; their posters are on this server. */
+    private fun MockWebServer.catalogOf(vararg movies: Pair<String, String>): String =
+        movies.joinToString(",", prefix = """{"metas":[""", postfix = "]}") { (id, name) ->
+            """{"id":"$id","type":"movie","name":"$name","poster":"${url("/p.jpg")}"}"""
+        }
+
+    private fun storedCollections() = runBlocking { store.collections.first() }
+
+    /** Opens a folder on this page and waits until the page has loaded it, known by its [title]. */
+    private fun CollectionsViewModel.openFolder(collectionId: String, folderId: String, title: String) {
+        loadFolder(collectionId, folderId)
+        waitFor { !folderState.value.isLoading && folderState.value.folder?.title == title }
+    }
 
     @Test
     fun collectionsPageListsStoredCollectionsAndDeletesOne() {
@@ -154,6 +186,12 @@
 
         runBlocking { page.deleteCollection("c1") }
         waitFor { page.uiState.value.collections.map { it.id } == listOf("c2") }
+        waitFor { storedCollections() == listOf(shows) }
+
+        // The last collection can be deleted as well.
+        runBlocking { page.deleteCollection("c2") }
+        waitFor { page.uiState.value.collections.isEmpty() }
+        waitFor { storedCollections().isEmpty() }
     }
 
     @Test
@@ -163,6 +201,7 @@
         waitFor { page.uiState.value.collections.size == 2 }
 
         val json = page.serializeCollections()
+        runBlocking { store.saveCollections(listOf(shows)) }
         page.validateJson(json)
         val validation = page.uiState.value.validation
         assertNotNull(validation)
@@ -170,10 +209,10 @@
         assertEquals(3, validation.folderCount)
         assertEquals(json, page.uiState.value.pendingJson)
 
-        // Confirming saves the checked import in place of the stored collections.
-        runBlocking { store.saveCollections(listOf(shows)) }
+        // The check alone saves nothing; confirming saves the checked import in place of the stored collections.
+        assertEquals(listOf(shows), storedCollections())
         runBlocking { page.confirmImport() }
-        assertEquals(listOf(films, shows), runBlocking { store.collections.first() })
+        assertEquals(listOf(films, shows), storedCollections())
         assertTrue(page.uiState.value.importCompleted)
         assertNull(page.uiState.value.pendingJson)
 
@@ -183,31 +222,68 @@
     }
 
     @Test
+    fun refusedFileLeavesNothingToConfirmAndAGoodFileCanFollow() {
+        runBlocking { store.saveCollections(listOf(films, shows)) }
+        val page = component.viewModel<CollectionsViewModel>()
+        waitFor { page.uiState.value.collections.size == 2 }
+        val json = page.serializeCollections()
+        runBlocking { store.saveCollections(listOf(shows)) }
+
+        for (broken in listOf("not a collections file", json.take(json.length / 2))) {
+            page.validateJson(json)
+            assertEquals(json, page.uiState.value.pendingJson)
+            page.validateJson(broken)
+            assertNull(broken, page.uiState.value.pendingJson)
+            assertNotNull(broken, page.uiState.value.error)
+        }
+
+        // The refused file took the place of the accepted one, so confirming leaves the stored collections as they are.
+        runBlocking { page.confirmImport() }
+        assertEquals(listOf(shows), storedCollections())
+    }
+
+    @Test
     fun folderPageShowsTheTitlesOfItsAddonCatalog() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                when (request.path) {
-                    "/addon/manifest.json" -> """{"id":"addon.a","name":"A","version":"1.0.0","types":["movie"],"resources":["catalog"],
-                        "catalogs":[{"type":"movie","id":"top","name":"Top"}]}"""
-                    "/addon/catalog/movie/top.json" -> """{"metas":[{"id":"tt1","type":"movie","name":"One","poster":"http://127.0.0.1:9/p.jpg"},{"id":"tt2","type":"movie","name":"Two","poster":"http://127.0.0.1:9/p.jpg"}]}"""
-                    else -> "{}"
-                },
-            )
-        }
-        server.start()
-        try {
-            val addons = component.addonRepository.get() as AddonRepositoryImpl
-            runBlocking { addons.addAddon(server.url("/addon/manifest.json").toString()) }
-            runBlocking { store.saveCollections(listOf(films)) }
-            val page = component.viewModel<CollectionsViewModel>()
-
-            page.loadFolder("c1", "f1")
-            waitFor { !page.folderState.value.isLoading }
-            assertEquals("Top", page.folderState.value.folder?.title)
-            assertEquals(listOf("One", "Two"), page.folderState.value.items.map { it.name })
-        } finally {
-            server.shutdown()
-        }
-    }
-}
+        runBlocking { store.saveCollections(listOf(films)) }
+        val page = component.viewModel<CollectionsViewModel>()
+
+        page.openFolder("c1", "f1", "Top")
+        assertEquals(listOf("One", "Two"), page.folderState.value.items.map { it.name })
+    }
+
+    @Test
+    fun folderPageShowsOnlyTheTitlesOfTheFolderOpenedLast() {
+        runBlocking { store.saveCollections(listOf(films, shows)) }
+        val page = component.viewModel<CollectionsViewModel>()
+
+        page.openFolder("c1", "f1", "Top")
+        assertEquals(listOf("One", "Two"), page.folderState.value.items.map { it.name })
+        page.openFolder("c2", "f3", "Drama")
+        assertEquals(listOf("Three"), page.folderState.value.items.map { it.name })
+    }
+
+    @Test
+    fun folderWithoutSourcesShowsNoTitles() {
+        runBlocking { store.saveCollections(listOf(films)) }
+        val page = component.viewModel<CollectionsViewModel>()
+
+        // A folder with titles comes first, so that an empty page means they were cleared.
+        page.openFolder("c1", "f1", "Top")
+        page.openFolder("c1", "f2", "New")
+        assertEquals(emptyList<String>(), page.folderState.value.items.map { it.name })
+    }
+
+    @Test
+    fun folderWhoseCatalogFailsEndsLoadingWithoutTitles() {
+        val lost = Collection(
+            "c3", "Lost",
+            listOf(CollectionFolder("f4", "Gone", sources = listOf(AddonCatalogCollectionSource("addon.a", "movie", "gone")))),
+        )
+        runBlocking { store.saveCollections(listOf(films, lost)) }
+        val page = component.viewModel<CollectionsViewModel>()
+
+        page.openFolder("c1", "f1", "Top")
+        page.openFolder("c3", "f4", "Gone")
+        assertEquals(emptyList<String>(), page.folderState.value.items.map { it.name })
+    }
+}
